When a memory request comes back as a successful result but its envelope carries a nonzero errno or status code, unwrapping it returns the envelope's data, or an empty Data if there is none, so a rejected request looks like an account with no memories. Decoding a raw body already raises MemoryApiException in that case, and unwrapping should do the same. The error texts also lose detail: a blank server message is passed on as is, and a failure with a code but no description never mentions the code. Callers should always get a meaningful message. Server texts that have content must stay unchanged.

The two entry points disagree about what a failed response is. decodeResponse looks inside the envelope and throws MemoryApiException when errno is set and not 0, or when the status code is not 0. unwrapResult, given an ApiSuccess, casts the payload to MemoryEnvelope, takes its data and never looks at errno or status. The envelope type is the same in both, so the information is there and simply goes unread.

The effect is worst when the server rejects a request inside an otherwise successful response. Take an ApiSuccess whose envelope has errno 7, showMsg "quota reached" and no data. Today the data check fails, control falls through to the empty Data, and the caller receives an object with nothing in it. With the check in place the same input raises MemoryApiException with 7 and "quota reached". A screen that would have displayed an empty list now has something to report.

I could copy the two conditions into the ApiSuccess branch, but then the order of errno and status, and the built texts, would live in two places and could drift apart again. That drift is the very problem here. So I move the check out of decodeResponse into a private throwIfRejected that takes the envelope, and both methods call it. The rule keeps its order: errno first, status only when errno is null or 0. An envelope with errno 7 and status code 5 still reports 7.

The call in unwrapResult has to come before the data is read, not only when the data is missing. An envelope that has both a nonzero errno and some data returns that data today, and it will throw from now on. That is a visible change for callers, and I want it: decodeResponse already refuses such an envelope, and data attached to a reported error is not something to trust. An envelope with errno null or 0 and a null status, or a status code of 0, passes the check and returns its data as it does now.

The empty Data fallback stays for the cases where it makes sense, namely a success with no envelope at all and an accepted envelope without data. The comment above it says the success path always returns an object, which stops being true once that path can throw, so I reword it. The class comment also needs a line saying that unwrapResult applies the same check.

The second weakness is the text. Every fallback in these methods tests only for null. If showMsg is an empty string and errmsg is "bad parameter", the present code accepts the empty string and never looks at errmsg, so the exception has an empty message even though a usable one is available. Under the new rule the blank showMsg is skipped and the message is "bad parameter". If both are blank and errno is 7, the result is "memory request failed, errno=7", the text that already exists for the null case.

The same choice is needed for the status message, the ApiFailure description and the ApiError message, so a small messageOr helper fits better than five separate conditions. It takes the fallback first and then the candidates in order of preference, and returns the first one that is neither null nor only whitespace. It returns the candidate itself and not a trimmed copy, so a server text with content reaches the caller character for character. I test with trim and isEmpty because they work on every Java level, whereas isBlank would need a newer one and I have no need to depend on that.

The ApiFailure branch has a gap of its own. With code 503 and no description, the exception carries 503 but its message is just "memory request failed", so anything that records only the message loses the most useful fact. The status check already writes the code into its built text, and I follow the same wording: this input now gives "memory request failed, code=503". When the code is missing too, there is nothing to name. The exception code remains 0 and the text remains the plain "memory request failed", since printing a made-up 0 would mislead.

For ApiError the change is deliberately narrow. A cause, when present, is still rethrown untouched, because its type and stack say more than any text I could build. Only without a cause does the message matter, and there a blank one now becomes "memory request failed" instead of an IllegalStateException with nothing in it. The exception type stays the same.

One compile detail needs care. MemoryApiException is probably a checked exception, given that these methods route everything through sneakyThrow. The throws now happen inside a helper, so throwIfRejected declares it; that is legal either way. Both callers invoke it within their try blocks, where the catch of Throwable passes it on unchanged, so no public signature gains a throws clause.

Tests should pin the agreement between the two paths: the same rejected envelope, given once as a raw body and once inside an ApiSuccess, must yield the same code and message. Beyond that I would cover an envelope with errno set and data present, a blank showMsg followed by a real errmsg, a whitespace-only status message, and ApiFailure with and without a code. An accepted envelope without data should still give an empty Data, which guards against the check becoming too strict.

@@ -4,6 +4,8 @@
  * unwrapResult maps the three ApiResult cases to the envelope's data, a rethrown cause, or a
  * MemoryApiException, and unwrap and decode only delegate to these two. Both rethrow any throwable
  * unchanged through sneakyThrow, so checked exceptions pass out without being declared.
+ * unwrapResult applies the same errno and status check to the envelope of a successful result. A
+ * blank message counts as a missing one in every case.
  */
 package newhome;
 
@@ -30,24 +32,22 @@
             if(result instanceof ApiResult.ApiSuccess) {
                 MemoryEnvelope memoryenvelope0 = (MemoryEnvelope)((ApiResult.ApiSuccess)result).getData();
                 if(memoryenvelope0 != null) {
+                    throwIfRejected(memoryenvelope0);
                     Data data = memoryenvelope0.getData();
                     if(data != null) {
                         return data;
                     }
                 }
-                // A success with no envelope or no data yields an empty Data instead of null, so
-                // the success path always returns an object.
+                // A success with no envelope, or with an accepted envelope that has no data,
+                // yields an empty Data instead of null.
                 return new Data(null, null);
             }
             if(result instanceof ApiResult.ApiError) {
                 Exception exception0 = ((ApiResult.ApiError)result).getCause();
                 // Prefers the original cause. Otherwise it wraps the message, or the fixed
-                // fallback text when the message is null, in an IllegalStateException.
+                // fallback text when the message is null or blank, in an IllegalStateException.
                 if(exception0 == null) {
-                    String s = ((ApiResult.ApiError)result).getMessage();
-                    if(s == null) {
-                        s = "memory request failed";
-                    }
+                    String s = messageOr("memory request failed", ((ApiResult.ApiError)result).getMessage());
                     exception0 = new IllegalStateException(s);
                 }
                 throw exception0;
@@ -57,8 +57,10 @@
             }
             Integer code = ((ApiResult.ApiFailure)result).getCode();
             String description = ((ApiResult.ApiFailure)result).getDescription();
-            // A missing code becomes 0 and a missing description becomes the fallback text.
-            throw new MemoryApiException(code != null ? code.intValue() : 0, description != null ? description : "memory request failed");
+            // A missing code becomes 0. A missing or blank description becomes the fallback text,
+            // which names the code if there is one: "memory request failed, code=503".
+            String fallback = code != null ? "memory request failed, code=" + code : "memory request failed";
+            throw new MemoryApiException(code != null ? code.intValue() : 0, messageOr(fallback, description));
         }
         catch(Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -71,30 +73,7 @@
             Json json = JsonKt.Json(kotlinx.serialization.json.Json.Default, MemoryJsonConfigurator.INSTANCE);
             json.getSerializersModule();
             MemoryEnvelope memoryenvelope0 = (MemoryEnvelope)json.decodeFromString((DeserializationStrategy)MemoryEnvelope.Companion.serializer(), rawBody);
-            Integer integer0 = memoryenvelope0.getErrno();
-            // errno is checked before status, so a body with both nonzero reports errno. The
-            // message is showMsg, else errmsg, else built text: errno 7 with neither set gives
-            // "memory request failed, errno=7".
-            if(integer0 != null && integer0.intValue() != 0) {
-                int errno = integer0;
-                String message = memoryenvelope0.getShowMsg();
-                if(message == null) {
-                    message = memoryenvelope0.getErrmsg();
-                    if(message == null) {
-                        message = "memory request failed, errno=" + integer0;
-                    }
-                }
-                throw new MemoryApiException(errno, message);
-            }
-            Status status = memoryenvelope0.getStatus();
-            // Reached only when errno is null or 0. A status code of 0 counts as success, and code
-            // 5 with no message gives "memory request failed, code=5".
-            if(status != null && status.getCode() != 0) {
-                int code = status.getCode();
-                String statusMessage = status.getMessage();
-                String message = statusMessage == null ? "memory request failed, code=" + status.getCode() : statusMessage;
-                throw new MemoryApiException(code, message);
-            }
+            throwIfRejected(memoryenvelope0);
             return memoryenvelope0;
         }
         catch(Throwable thrown) {
@@ -102,6 +81,32 @@
         }
     }
 
+    // errno is checked before status, so an envelope with both nonzero reports errno. The message
+    // is showMsg, else errmsg, else built text: errno 7 with neither set gives
+    // "memory request failed, errno=7".
+    private static void throwIfRejected(MemoryEnvelope envelope) throws MemoryApiException {
+        Integer errno = envelope.getErrno();
+        if(errno != null && errno.intValue() != 0) {
+            throw new MemoryApiException(errno.intValue(), messageOr("memory request failed, errno=" + errno, envelope.getShowMsg(), envelope.getErrmsg()));
+        }
+        Status status = envelope.getStatus();
+        // Reached only when errno is null or 0. A status code of 0 counts as success, and code
+        // 5 with no message gives "memory request failed, code=5".
+        if(status != null && status.getCode() != 0) {
+            throw new MemoryApiException(status.getCode(), messageOr("memory request failed, code=" + status.getCode(), status.getMessage()));
+        }
+    }
+
+    // Returns the first candidate that is neither null nor blank, unchanged, else the fallback.
+    private static String messageOr(String fallback, String... candidates) {
+        for(String candidate : candidates) {
+            if(candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
